The expiry warning card always lists bills from today through the next 30 days. Some cards need a different horizon, and bills that expired a few days ago simply vanish although they still need attention. Let each card set how far ahead and how far back it looks, keeping today's behaviour as the default.

In afterBindData the date window is fixed. The filter is `dateField >= today` and `dateField < today + WARN_DAYS + 1`. WARN_DAYS is a private constant set to 30. A subclass such as the surety card can choose the entity, the fields and a custom filter, but it cannot choose the window. A bill whose expiry date was yesterday drops off the card the moment it becomes most urgent.

I want two protected hooks with defaults: getWarnDays(), returning WARN_DAYS, and getOverdueDays(), returning 0. The filter's lower bound becomes `today - overdue` and its upper bound becomes `today + warn + 1`. These fit next to the four abstract getters the class already has, and existing subclasses keep compiling untouched. Making the hooks abstract would break every current card. A plain boolean "include expired" flag would leave the card scanning an unbounded past, so a day count is the better option. I clamp both values at zero with Math.max, so a negative override cannot invert the window.

The "days" column needs no new logic. It already subtracts today from the truncated expiry date and rounds, so an overdue bill naturally gets a negative count. The sort by expiry date puts overdue bills first, which is the right order for a warning list. The class comment says "the next 30 days" and "the days left", so it has to be reworded to describe the configurable window and the negative values.

Example: today is 10 May. With the defaults the filter stays `>= 10 May` and `< 10 Jun`, exactly as now, so the surety card behaves the same. A subclass overriding getOverdueDays() to 7 and getWarnDays() to 60 gets `>= 3 May` and `< 10 Jul`. A bill that expired on 7 May then shows with days -3, where today it is not listed at all. A test should pin down the default bounds, the inclusive edges at both ends, and the negative day count.

@@ -22,14 +22,25 @@
 
 /**
  * Base of the home-page expiry warning cards. When the card binds, its entry lists the bills of
- * the entity that match the custom filter and expire from today through the next 30 days,
- * soonest first. The entry's columns are named like the selected fields ("id" as "billid"; a
- * text column of a base-data field shows its name); "days" gets the days left.
+ * the entity that match the custom filter and expire from {@link #getOverdueDays()} days ago
+ * (none by default) through the next {@link #getWarnDays()} days (30 by default), soonest first.
+ * The entry's columns are named like the selected fields ("id" as "billid"; a text column of a
+ * base-data field shows its name); "days" gets the days left, negative for overdue bills.
  */
 public abstract class AbstractExpireWarnPlugin extends AbstractFormPlugin {
 
     private static final String ENTRY = "entryentity";
     private static final int WARN_DAYS = 30;
+
+    /** Days ahead of today whose expiring bills are listed; negative values count as 0. */
+    protected int getWarnDays() {
+        return WARN_DAYS;
+    }
+
+    /** Days before today whose already expired bills are still listed; negative values count as 0. */
+    protected int getOverdueDays() {
+        return 0;
+    }
 
     /** The field holding the expiry date. */
     public abstract String getExpireDateFieldName();
@@ -48,7 +59,8 @@
         super.afterBindData(e);
         String dateField = getExpireDateFieldName();
         Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-        QFilter filter = new QFilter(dateField, ">=", today).and(dateField, "<", DateUtils.addDays(today, WARN_DAYS + 1));
+        QFilter filter = new QFilter(dateField, ">=", DateUtils.addDays(today, -Math.max(getOverdueDays(), 0)))
+                .and(dateField, "<", DateUtils.addDays(today, Math.max(getWarnDays(), 0) + 1));
         QFilter customFilter = getCustomFilter();
         if (customFilter != null) {
             filter.and(customFilter);
